When a later page fails to load while items are already on screen, the user never finds out. The list stays as it is and the failure text is thrown away, because the stateful view only shows errors when the list is empty. Scrolling to the end then looks like the end of the content.

Such a failure should be shown as a short message over the list, using the same text the empty-list error view would show. It should appear once per failure, not again on every content update, and it should go away when paging recovers or the view is torn down.

Today every paging state goes through stateObserver, which stores it in `state`, updates the toolbar progress and calls showState with the latest items. When the item list is not empty, showState sets the stateful view to state 1 whatever the paging state is. The method's own comment spells this out: an ErrorStateMachine with three items shows state 1 and no error subtitle. The error text from getCursor is only read in the empty-list branch, where it becomes the error subtitle.

The case that matters most is the one this drops. A fragment that pages with PaginationScrollListener usually has items on screen when a loadMore call fails. In that case the list stays visible, the progress indicator turns off because ErrorStateMachine is not one of its two states, and nothing on screen changes. The failure is simply lost.

The fragment already has a way to report a problem without hiding the list. errorObserver builds a Snackbar on the emptyView anchor for item errors. Reporting paging failures in the same place keeps the screen consistent. The list stays as it is, as showState intends, and the error text appears over it for a while.

I also considered changing showState itself, for example moving the stateful view to state 3 whenever the paging state is an error. That would hide the items the user has already loaded, just because one extra page failed, which is worse than today. The rule that state 1 wins when there are items stays. The new reporting sits next to it in a separate method, showPagingError, which takes the same two inputs as showState.

Both observers that call showState now call showPagingError straight after it, with the same arguments. stateObserver passes the new paging state and the stored items. contentObserver passes the stored paging state and the new items. So, as with showState, whichever update arrives later decides, and the ordering rules already described in the class header still hold.

Calling it from contentObserver creates a repeat problem. Each widget-state update after a failure would pass the same stored ErrorStateMachine again and show the Snackbar again. I remember the ErrorStateMachine instance that was last reported in a field, and skip the report when it is the same instance. Any paging state that is not an error clears that field. A later failure therefore shows up even if the view model happens to reuse an object.

A Snackbar can also outlive the situation it describes. If a retried load succeeds, the next paging state is no longer an error, and a Snackbar still on screen would be wrong. I keep the current paging-error Snackbar in a field and dismiss it whenever showPagingError sees a non-error state. I also dismiss it when the items become empty. In that case showState has moved the stateful view to its own error or empty state, and that view is now the one telling the story. A null paging state returns early, just as in showState, so content that arrives before any paging state changes nothing.

The error text must match between the two places that show it. The empty-list branch used getCursor, falling back to Strings.defaultErrorMessage when it was null or empty. I move that rule into a small helper, errorMessageOf, which both the stateful view subtitle and the Snackbar use. Its comment takes over the note that used to sit inline in showState. The visible result of the empty-list branch does not change: the stateful view is still set to 3 and gets the same subtitle text as before.

Here is an example. Take three items on screen and an ErrorStateMachine whose getCursor returns "Timeout". Today the stateful view is set to 1 and nothing else happens. With the change, the stateful view is still set to 1, and a long Snackbar reading "Timeout" appears on the snackbar anchor. If a widget-state update then arrives with four items while the same error object is stored, showState sets 1 again and showPagingError sees the already reported instance and does nothing. If the next paging state is a LoadedState, the Snackbar is dismissed and the reported instance is cleared.

A second example has the same three items and an ErrorStateMachine whose getCursor returns an empty string. The Snackbar shows the text of Strings.defaultErrorMessage, exactly what the subtitle would show for an empty list. With zero items and that same state, the stateful view goes to 3 with that subtitle as before, and no Snackbar is shown.

The view lifecycle needs care. The Snackbar is made on emptyView, which belongs to the current view hierarchy. A fragment on the back stack loses its view but keeps its fields. So I add an onDestroyView override that dismisses the Snackbar and drops the reference, then calls super. The reported instance is deliberately kept. When the view is recreated, the observers are attached to the new view lifecycle owner and probably receive the last paging state again. The same failure is then not announced a second time. A genuinely new failure still is. A full recreation of the fragment starts with empty fields anyway.

The item-error Snackbars in errorObserver stay untouched. Material's snackbar handling shows one Snackbar at a time, so an item error and a paging error replace each other rather than pile up. The only Snackbar I track is the paging one, because it is the only one that must be taken back when the state changes.

Some comments need mending so they stay true. The class header says item errors build a Snackbar, and it now also has to mention paging errors with items on screen. The showState comment about "no error subtitle" has to point to the Snackbar. The new fields get comments like the existing ones for items and state.

A test should pin down four things. An ErrorStateMachine with non-empty items shows one Snackbar with the cursor text, or the default text when the cursor is empty. A repeated content update with the same state shows nothing new. A following non-error state dismisses the Snackbar. An error with an empty list still sets stateful view state 3 and shows no Snackbar. It should also check that the stateful view state for a non-empty list stays 1 for every paging state.

@@ -3,7 +3,9 @@
  * scrolls. onViewCreated builds the toolbar, list, adapter and stateful view, gets the Site view
  * model, calls load, and pairs the error, paging-state and widget-state streams with three
  * observers. Widget state supplies the items and title, paging state drives the progress indicator
- * and the stateful view, and item errors build a Snackbar. The items and state fields are shared
+ * and the stateful view, and item errors build a Snackbar. A paging error that happens while items
+ * are listed also builds a Snackbar, since the stateful view keeps showing the list in that case.
+ * The items and state fields are shared
  * by two observers, so whichever update arrives later redraws the stateful view using both values.
  * Item taps go through openContent, which chooses a destination from the item's link.
  */
@@ -99,6 +101,17 @@
      * before any paging state does not change the stateful view.
      */
     private PagingStateMachine state;
+    /**
+     * The ErrorStateMachine instance last reported through a Snackbar. showPagingError compares
+     * against it so that content updates reusing the stored paging state do not show the same
+     * failure again. Any paging state that is not an error clears it.
+     */
+    private PagingStateMachine reportedErrorState;
+    /**
+     * The Snackbar currently reporting a paging error, or null. It is dismissed when paging
+     * recovers, when the list becomes empty and when the view is destroyed.
+     */
+    private Snackbar pagingErrorSnackbar;
 
     private CalviNorToolbar toolbar;
     /**
@@ -161,6 +174,9 @@
             // Emptiness alone cannot tell loading, error and loaded apart, so the last paging
             // state stored by stateObserver is passed in as well.
             showState(WidgetContentListFragment.this.state, items);
+            // An error stored earlier is reported once items are present; the same instance is
+            // never reported twice.
+            showPagingError(WidgetContentListFragment.this.state, items);
             showTitle(title);
         }
     };
@@ -205,6 +221,7 @@
             state = pagingState; // Keep track of paging state
             showProgress(pagingState);
             showState(pagingState, items);
+            showPagingError(pagingState, items);
         }
     };
 
@@ -297,7 +314,8 @@
 
     /**
      * When there are items the view is always set to state 1, whatever the paging state. For
-     * example, an ErrorStateMachine with three items shows state 1 and no error subtitle. Without
+     * example, an ErrorStateMachine with three items shows state 1 and no error subtitle; that error
+     * is reported by showPagingError through a Snackbar instead. Without
      * items the state class chooses the view. Any PagingStateMachine subtype not listed here
      * throws IllegalStateException, so a new subtype must be added to this chain.
      */
@@ -320,16 +338,61 @@
                 stateView.setState(1);
             } else if (state instanceof PagingStateMachine.ErrorStateMachine) {
                 stateView.setState(3);
-                // getCursor supplies the error text; when it is null or empty, the default error
-                // string is used.
-                CharSequence errorMessage = ((PagingStateMachine.ErrorStateMachine) state).getCursor();
-                stateView.setErrorSubtitle(TextUtils.isEmpty(errorMessage) ? getText(Strings.defaultErrorMessage) : errorMessage);
+                stateView.setErrorSubtitle(errorMessageOf((PagingStateMachine.ErrorStateMachine) state));
             } else if (state instanceof PagingStateMachine.PageAppendedState) {
                 stateView.setState(1);
             } else {
                 throw new IllegalStateException("Current state is not handled. State=" + state.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Reports a paging failure that happens while items are already listed. showState keeps the
+     * list visible in that case, so the error text is shown in a Snackbar on the anchor view
+     * instead. Each ErrorStateMachine instance is reported once. Any other state, or an empty list,
+     * dismisses a Snackbar that is still showing, because paging has recovered or the stateful view
+     * now shows the error itself. A null state changes nothing, as in showState.
+     */
+    private void showPagingError(PagingStateMachine state, List selectedItems) {
+        if (state == null) {
+            return;
+        }
+
+        boolean isError = state instanceof PagingStateMachine.ErrorStateMachine;
+        if (!isError) {
+            reportedErrorState = null;
+        }
+
+        if (isError && !ListUtils.isEmpty(selectedItems)) {
+            if (state == reportedErrorState) {
+                return;
+            }
+            reportedErrorState = state;
+            dismissPagingError();
+
+            CharSequence errorMessage = errorMessageOf((PagingStateMachine.ErrorStateMachine) state);
+            pagingErrorSnackbar = Snackbar.make(emptyView, errorMessage, Snackbar.LENGTH_LONG);
+            pagingErrorSnackbar.X();
+        } else {
+            dismissPagingError();
+        }
+    }
+
+    private void dismissPagingError() {
+        if (pagingErrorSnackbar != null) {
+            pagingErrorSnackbar.dismiss();
+            pagingErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * getCursor supplies the error text; when it is null or empty, the default error string is
+     * used. Shared by the stateful view subtitle and the paging error Snackbar.
+     */
+    private CharSequence errorMessageOf(PagingStateMachine.ErrorStateMachine state) {
+        CharSequence errorMessage = state.getCursor();
+        return TextUtils.isEmpty(errorMessage) ? getText(Strings.defaultErrorMessage) : errorMessage;
     }
 
     private void showTitle(LocalizedString title) {
@@ -363,6 +426,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Layouts.widgetContentList, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The paging error Snackbar is anchored to this view, so it goes with it. reportedErrorState
+        // is kept, so the same failure is not shown again when the new view receives the stored
+        // paging state.
+        dismissPagingError();
+        super.onDestroyView();
     }
 
     @Override
